After handing a channel invitation to this task, the activity has no way to learn when the broadcast is over or how it went. Every non-self member gets a peer send and then a push notification, but success and failure are absorbed in the callbacks and nothing reports back. Callers that want to refresh the UI, show a "sent to N members" hint, or retry should be able to register for one notice once every recipient's send has resolved, with the number delivered and the number failed. Existing callers that pass no listener must keep working exactly as they do now.

Today `run` reloads the channel admin into `activity.ownerId`, reads the stored members, builds the participant array, and then sends one peer message to each member whose `userId` differs from the current user. Each `sendMessageToPeer` gets an anonymous `ResultCallback`. `onSuccess` and `onFailure` both call `sendPushNotification` with the JSON built for that recipient, and then they stop. There is no count and no completion signal. The only caller runs the task through `AsyncTask.execute`, so it returns at once and never learns the outcome, even though the callbacks know it.

I want an optional listener with one method that receives two counts, delivered and failed. The four-argument constructor stays as it is to callers and delegates to a new five-argument one with a null listener. The existing `AsyncTask.execute(new MemberBroadcastTask(this, message, randomMessageId, rtmMessage))` line compiles unchanged and behaves as before: the same sends, the same push notifications, and nothing extra fires.

One option is to report per member, with a callback for each success or failure. But the push notification already goes out on both paths, so a per-member event would not give a caller much it can act on. Another option is to have the task block until the callbacks arrive. That would hold the AsyncTask thread for as long as the RTM round trips take, which is worse than an asynchronous notice. A single aggregate notice after the last send resolves is the smallest useful addition.

The recipient count has to be known before the first callback can arrive, or the completion check cannot tell which callback is last. The first loop already walks every member to fill the JSON array, so I count non-self members there using the same `equals(ROKApplication.instance.getUserID())` test that the sending loop uses. Duplicate member rows are sent to twice today, and each send resolves once, so counting them twice matches what actually happens.

Concurrency is the delicate part. RTM callbacks can arrive on other threads and in any order. I keep three `AtomicInteger`s: delivered, failed and remaining, where remaining starts at the recipient count. A private helper bumps delivered or failed first, then decrements remaining. The callback that brings remaining to zero reads both counters and notifies the listener. Because each increment happens before its own decrement, the totals are final by the time remaining hits zero, and exactly one callback sees zero. Checking "delivered plus failed equals total" instead would race, because two callbacks could both see the full sum. The helper is a method of the task, so the anonymous callbacks can call it directly. The atomics are effectively final locals, so capturing them is fine, just like the existing `index` and `messageJson` copies. In both callbacks I call the helper after `sendPushNotification`, so the notice means each recipient's push has been triggered as well.

The empty case needs its own handling. With no stored members, or with only the current user stored, the sending loop never issues a send, so no callback would ever fire and the listener would wait forever. When the count is zero I notify the listener straight away with zero and zero, on the thread running the task. The existing comment about the empty case stays true: nothing is sent, and the admin ID has already been refreshed. I extend it to mention the immediate notice.

The listener runs on whatever thread delivers the RTM callback, or on the task's thread in the empty case. It is never guaranteed to be the main thread, so the interface's doc comment tells callers to post UI work themselves. I also update the file's header comment, because it describes the task's whole contract and should mention the notice.

Here is an example. The members are stored as A, self, B. Today the array is [self, A, self, B], two sends go out, and both callbacks push and then stop. With the change, remaining starts at 2. If A's send succeeds and B's fails, the first callback to arrive moves its counter and leaves remaining at 1. The second moves the other counter, brings remaining to 0, and calls `onBroadcastFinished(1, 1)` exactly once, whichever order they came in. In a second example only self is stored. The array is [self, self], no send happens, and the listener immediately gets `onBroadcastFinished(0, 0)`. Before, nothing at all would have been reported.

Some things do not change. The JSON built for each recipient, the shared `rtmMessage` whose raw bytes are replaced before each send, `lastMessageJson`, the push on both outcomes, and the array format all stay as they are. The stored data and the wire format are untouched.

A test should check five things. With recipients that succeed and fail in a mixed order, the listener fires exactly once with the right split. It must not fire before the last callback. A self-only or empty member list gives an immediate (0, 0). Constructing the task with the old four-argument constructor never touches a listener. Duplicate member rows count once per send.

@@ -3,7 +3,8 @@
  * user. It first reloads the channel admin ID into the activity and builds a JSON array of member
  * IDs headed by the current user. For each other member it then builds the invite JSON, loads it
  * into the shared RTM message and sends it peer to peer. Whether that send succeeds or fails, a
- * push notification with the same JSON follows.
+ * push notification with the same JSON follows. An optional listener is told once every send has
+ * resolved, with how many peers were delivered to and how many failed.
  */
 package app.chat.handlers;
 
@@ -23,6 +24,7 @@
 import io.agora.rtm.RtmMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -31,12 +33,41 @@
     public final String text;
     public final String extra;
     public final RtmMessage rtmMessage;
+    // Told once every non-self member's peer send has resolved; null when nobody is listening.
+    public final BroadcastListener listener;
+
+    /**
+     * Receives the outcome of one broadcast. It runs on the RTM callback thread, or on the thread
+     * running this task when there is nobody to send to, so UI work must be posted by the caller.
+     */
+    public interface BroadcastListener {
+        void onBroadcastFinished(int delivered, int failed);
+    }
 
     public MemberBroadcastTask(DalnoVanChannelMessageActivity activity, String text, String extra, RtmMessage rtmMessage) {
+        this(activity, text, extra, rtmMessage, null);
+    }
+
+    public MemberBroadcastTask(DalnoVanChannelMessageActivity activity, String text, String extra, RtmMessage rtmMessage,
+                               BroadcastListener listener) {
         this.activity = activity;
         this.text = text;
         this.extra =extra;
         this.rtmMessage = rtmMessage;
+        this.listener = listener;
+    }
+
+    // Counts one resolved send; the counters move before remaining drops, so the callback that
+    // brings remaining to zero sees the final totals and is the only one to notify.
+    private void recordResult(boolean success, AtomicInteger delivered, AtomicInteger failed, AtomicInteger remaining) {
+        if (success) {
+            delivered.incrementAndGet();
+        } else {
+            failed.incrementAndGet();
+        }
+        if (remaining.decrementAndGet() == 0 && listener != null) {
+            listener.onBroadcastFinished(delivered.get(), failed.get());
+        }
     }
 
     @Override
@@ -51,11 +82,23 @@
         activity.ownerId = AppDatabase.getInstance(activity.getApplicationContext()).database.userDao().getChannelAdminId(activity.channelName);
         List members = AppDatabase.getInstance(activity.getApplicationContext()).database.chatMemberDao().getMembersByChannel(activity.channelName);
         int length = members.size();
+        // Counted with the same test as the sending loop, so it matches the number of callbacks.
+        int recipients = 0;
         for (int loopIndex = 0; loopIndex < length; loopIndex++) {
             array.put(((ChatMember) members.get(loopIndex)).userId);
             Log.d("membersall:", String.valueOf(((ChatMember) members.get(loopIndex)).userId));
+            if (!((ChatMember) members.get(loopIndex)).userId.equals(ROKApplication.instance.getUserID())) {
+                recipients++;
+            }
         }
         // With no stored members nothing is sent, though the admin ID has already been refreshed.
+        // No callback will ever arrive then, so the listener is told right away with zero counts.
+        if (recipients == 0 && listener != null) {
+            listener.onBroadcastFinished(0, 0);
+        }
+        AtomicInteger delivered = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        AtomicInteger remaining = new AtomicInteger(recipients);
         if (members.size() > 0) {
             for (int i = 0; i < members.size(); i++) {
                 if (!((ChatMember) members.get(i)).userId.equals(ROKApplication.instance.getUserID())) {
@@ -82,6 +125,7 @@
 
                                     // The callbacks use the JSON built for this recipient.
                                     DalnoVanChannelMessageActivity.sendPushNotification(activity, activity, ((ChatMember) members.get(index)).userId, messageJson);
+                                    recordResult(true, delivered, failed, remaining);
                                 }
 
                                 @Override
@@ -89,6 +133,7 @@
                                     // A failed RTM send still triggers the push notification, so
                                     // each non-self member gets one either way.
                                     DalnoVanChannelMessageActivity.sendPushNotification(activity, activity, ((ChatMember) members.get(index)).userId, messageJson);
+                                    recordResult(false, delivered, failed, remaining);
                                 }
                             });
 
